The menu and theme tests can pass or fail for the wrong reasons. The global theme is only reset by the tests that remember to do it, and a failed assertion can skip the reset. Several tests check unrelated behaviours in sequence, so one early failure hides the rest. Some checks are weaker than their comments claim: any colon passes as a verse reference, and an entry that never existed counts as filtered out. I want every test to start and end on theme 1, each behaviour to fail separately, and the loose checks to prove what they describe.

The header comment says that tests set utils.APPTHEME to 1 first and put it back afterwards. The tests only partly do that. The onboarding test sets it to 1 at the start, and the theme test sets it at the start, before the recreate and as its very last statement. The menu, side menu and theme six tests have no such assignment, so they run with whatever value they inherit.

The theme test is where this hurts. Choosing theme 6 most likely sets the global to 6, and the recreate is meant to bring it back to 6 from prefs. If assertEquals(6, utils.APPTHEME) fails, or the preference or route assertion before it does, the method exits and the closing assignment never runs. A later test in the same process could then start from the leftover value and fail for a reason unrelated to it. I want the reset in a Before and an After method, because JUnit runs the After even when the body throws. A try/finally in the theme test alone would plug that leak but leave the other tests without a known start. The assignment just before the recreate has to stay: it proves the value is read back rather than left over.

I considered saving the previous value in the Before method and restoring it in the After. The activity is probably already launched by the time a Before method runs, so the saved value might be whatever start-up had loaded. The file already treats 1 as the neutral value, so setting 1 on both sides is simpler and predictable. The two methods need distinctive names, since AppTest probably has set-up of its own and a clash would not compile without an override modifier.

The second weakness is that long tests chain separate behaviours. The theme six test covers the Miracle prayers card, the New Testament card and the verse share in one body. If the first card lands on the wrong route, nothing is learned about Matthew 1 or about sharing. Each part already begins with its own go to Screen.themesixhomeScreen.route, so nothing carries over from one part to the next and they separate cleanly into three tests. The same goes for the menu test, where the Settings half starts with go(Screen.menu.route), and for the side menu test, where the zzz search starts by opening the screen again.

Then there are the checks that promise more than they prove. The share comment speaks of a colon as in a chapter:verse reference, but the assertion is only contains(":"). A shared text of "Verse of the day: Rejoice evermore" passes it today although it carries no reference. With a search for digits, a colon and digits, that text fails, while "John 3:16 For God so loved" passes under both. Every text that satisfies the new check also contains a colon, so nothing is loosened. I also put the text into the failure message, because a bare assertTrue would say nothing about what was actually shared.

That comment also says the verse goes out in a chooser. At present the test takes the started intent and pulls EXTRA_INTENT out of it straight away, never looking at the outer action. Asserting Intent.ACTION_CHOOSER on the outer intent first makes that part of the comment a real check, and the inner ACTION_SEND assertion stays.

The side menu filter has a subtler hole. After typing don, the test expects zero nodes with the text Themes. That is also true if no entry called Themes exists, for example after a rename, so the count alone cannot show that the filter hid anything. Looking for Themes before typing is the obvious control, but if the list is lazy and the entry lies below the fold, that could fail for a layout reason. Searching for THEM instead narrows the list and must leave Themes while dropping Donate.

The capitals in that search do a second job. The comment says the case does not matter, yet the present input don is all lower case. A filter that lowercases only the entry names would pass: donate contains don. With THEM, the same filter compares themes against THEM, finds nothing and fails at see("Themes"). A filter that really ignores case passes both. The zzz case can also assert that neither Donate nor Themes is left beside the message, since a screen could show Nothing matches and still list entries.

Onboarding has a similar control problem. The final assertion reads onboarded as true, but nothing in the test establishes that it was not already true; shared set-up might well record it to get past onboarding. Removing the key before opening the screen ties the result to the taps. I use commit rather than apply so that the removal is finished before anything else runs. I do not assert that the flag is still unset before Continue, because the comment only fixes what must hold at the end.

For the theme picker, the test sees "Theme 1 ✓" before the choice and never checks that the mark moves. After choosing theme 6 I go back to the picker and expect "Theme 6 ✓" and no "Theme 1 ✓". This fits before the recreate, so it depends only on the choice itself. The recreate then happens from the picker instead of the theme six home, which should not matter because the final assertion reads only the global.

The counting expression is needed in several places now, so a small private helper, nodesNamed, keeps the assertions short. onAllNodesWithText matches the whole text by default, so "Theme 1 ✓" and "Theme 1" remain distinct. The header comment needs rewording, since the reset is no longer something each test does. Only org.junit.After and org.junit.Before are new imports; the pattern check uses the standard Regex. The new expectations rest on what the comments say the app does, so the picker mark and the capitals search are the ones to watch on the first run.

@@ -1,7 +1,8 @@
 /*
  * Covers onboarding, theme choice, the main and side menus, and the theme six home screen. Results
  * are read from the nav controller's current route and arguments and from the app's prefs.
- * utils.APPTHEME is global, so tests set it to 1 first and put it back afterwards.
+ * utils.APPTHEME is global, so it is set to 1 before every test and again after it, even when the
+ * test fails.
  */
 package com.brimebex.adamclarkesbiblecommentary
 
@@ -13,8 +14,10 @@
 import com.brimebex.adamclarkesbiblecommentary.commonUI.prefs
 import com.brimebex.adamclarkesbiblecommentary.navigation.Screen
 import com.brimebex.adamclarkesbiblecommentary.view.utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,8 +28,22 @@
     private fun route() = activity.navController.currentDestination?.route
     private fun arg(name: String) = activity.navController.currentBackStackEntry?.arguments?.getString(name)
 
+    /**
+     * How many nodes on screen have exactly this text.
+     */
+    private fun nodesNamed(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    @Before fun startOnThemeOne() {
+        utils.APPTHEME = 1
+    }
+
+    @After fun leaveOnThemeOne() {
+        utils.APPTHEME = 1
+    }
+
     @Test fun onboardingEndsAtHomeAndIsRecorded() {
-        utils.APPTHEME = 1
+        // Cleared first so that a true value at the end can only come from the taps below.
+        activity.prefs().edit().remove("onboarded").commit()
         go(Screen.onboard.route)
         // Two Next taps then Continue finish onboarding, which must land on home and record
         // onboarded in prefs.
@@ -36,7 +53,6 @@
     }
 
     @Test fun chosenThemeIsKeptAndOpensItsHome() {
-        utils.APPTHEME = 1
         go(Screen.themeschange.route)
         // The current theme is marked with a check after its name.
         see("Theme 1 ✓")
@@ -44,12 +60,15 @@
         // Choosing theme 6 must store 6 under theme and open that theme's home.
         assertEquals(6, activity.prefs().getInt("theme", 0))
         assertEquals(Screen.themesixhomeScreen.route, route())
+        // Back in the picker the check must have moved to the chosen theme.
+        go(Screen.themeschange.route)
+        see("Theme 6 ✓")
+        assertEquals(0, nodesNamed("Theme 1 ✓"))
         // APPTHEME is reset before recreating so the assertion proves it was read back from prefs,
         // not left over.
         utils.APPTHEME = 1
         rule.activityRule.scenario.recreate()
         assertEquals(6, utils.APPTHEME)
-        utils.APPTHEME = 1
     }
 
     @Test fun menuOpensSections() {
@@ -58,6 +77,9 @@
         rule.onNodeWithContentDescription("Menu").performClick()
         tap("Quotes")
         assertEquals(Screen.quotes.route, route())
+    }
+
+    @Test fun menuSettingsOpensSideMenu() {
         go(Screen.menu.route)
         // Settings in the menu must lead to the side menu screen.
         rule.onNodeWithContentDescription("Settings").performClick()
@@ -67,35 +89,57 @@
 
     @Test fun sideMenuFiltersByName() {
         go(Screen.hambarMenuScreen.route)
-        // Search keeps entries whose names contain the text regardless of case: don keeps Donate
-        // but hides Themes, and zzz matches nothing.
+        // Search keeps entries whose names contain the text: don keeps Donate but hides Themes.
         type("Search", "don")
-        assertEquals(0, rule.onAllNodesWithText("Themes").fetchSemanticsNodes().size)
+        assertEquals(0, nodesNamed("Themes"))
         tap("Donate")
         assertEquals(Screen.fundDonation.route, route())
+    }
+
+    @Test fun sideMenuFilterIgnoresCase() {
+        go(Screen.hambarMenuScreen.route)
+        // Capitals must match too. Themes staying here also proves that it is a real entry, so
+        // its absence under don is the filter's doing.
+        type("Search", "THEM")
+        see("Themes")
+        assertEquals(0, nodesNamed("Donate"))
+    }
+
+    @Test fun sideMenuSaysWhenNothingMatches() {
         go(Screen.hambarMenuScreen.route)
         type("Search", "zzz")
         see("Nothing matches")
+        assertEquals(0, nodesNamed("Donate"))
+        assertEquals(0, nodesNamed("Themes"))
     }
 
-    @Test fun themeSixHomeCardsAndVerseShare() {
+    @Test fun themeSixOpensMiraclePrayers() {
         go(Screen.themesixhomeScreen.route)
         tap("Miracle prayers")
         assertEquals(Screen.miracelHome.route, route())
+    }
+
+    @Test fun themeSixNewTestamentOpensAtMatthewOne() {
         go(Screen.themesixhomeScreen.route)
         tap("New Testament")
         // The New Testament card must open the chapter view at Matthew 1, read from the route
         // arguments.
         assertEquals("Matthew", arg("bookname"))
         assertEquals("1", arg("chap"))
+    }
+
+    @Test fun themeSixSharesVerseOfTheDay() {
         go(Screen.themesixhomeScreen.route)
         tap("Verse of the day")
-        // Share then Share now must send the verse as ACTION_SEND in a chooser, with a colon in
-        // the text as in a chapter:verse reference.
+        // Share then Share now must send the verse as ACTION_SEND in a chooser, with a
+        // chapter:verse reference such as 3:16 in the text.
         tap("Share")
         tap("Share now")
-        val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains(":"))
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("No chapter:verse in: $text", Regex("\\d+:\\d+").containsMatchIn(text))
     }
 }
